Both tests in the maps test open the maps screen the same way, by going home and picking "Plans" from the drawer. Only one of them checks that the maps screen really opened. The download count for the network map file is also spelled out twice. The shared steps should live in one place, and both tests should confirm they reached the maps screen before going further.

Today the two tests begin with the same pair of driver calls, `driver.home()` and `driver.openMenu("Plans")`. Only `networkMapIsDownloadedOnceThenOpenedFromStorage` then checks that `driver.current()` is a `PlanActivity`. `theTabsStayWhenTheScreenIsMadeAgain` goes straight on to `driver.recreate()`. If the drawer entry ever led elsewhere, that test would recreate the wrong screen. It would then fail later on a missing "Ligne A", with a dump that hides the real cause. The first test also repeats the full `assertEquals(Integer.valueOf(1), TransitServer.filesServed.get(FILE))` line before and after the two opens. That check is the heart of the "downloaded once" promise, and it is easy to let the two copies drift apart.

I want one helper that opens the maps screen from the drawer and asserts the activity type with the log as its message, the way the first test already does. Both tests will call it. A second small helper will carry the "served exactly once" check, so the test body reads as download, then open twice, then still once. I considered folding `showsTheLines()` into the opening helper. I am not doing that, because the second test deliberately recreates the screen between opening it and looking for the lines. Waiting for the lines first would change what that test exercises. So the wait stays a separate call in each test, in the same position as now. Pulling the download tap and its wait into a helper would hide the single step the first test is about, so that stays inline too.

The opening helper declares `throws Exception`, like `openNetworkMap()`, because the driver calls it wraps are already used inside methods that declare it. The count helper only reads `TransitServer.filesServed`, so it needs no throws clause. It keeps comparing against `Integer.valueOf(1)`, so a missing entry still fails as `null` rather than throwing.

For the first test nothing observable changes. It still goes home, opens "Plans", asserts `PlanActivity`, and waits for "Ligne A". After tapping `img_plan_download` and waiting 1500 ms it expects a count of 1 for "files/plans/plan-reseau.pdf". After the two opens it expects 1 again. The second test gains one check. If the drawer opens the maps screen, as it does today, it proceeds exactly as before: it recreates, then polls up to 30 times at 500 ms for "Ligne A". If the drawer opened another screen, it now fails right away with the driver log, instead of failing after the recreate and up to 15 seconds of polling with only the dump.

No other file refers to these private helpers, and the test method names stay the same, so nothing outside the class is affected.

@@ -26,6 +26,18 @@
     private final AppDriver driver = new AppDriver(new PrintStream(log, true));
     private static final String FILE = "files/plans/plan-reseau.pdf";
 
+    /** Opens the maps from the home screen's drawer and checks that the maps screen is the one shown. */
+    private void openPlans() throws Exception {
+        driver.home();
+        driver.openMenu("Plans");
+        assertTrue(log.toString(), driver.current() instanceof PlanActivity);
+    }
+
+    /** The server has sent the network map file exactly once so far. */
+    private void assertNetworkMapServedOnce() {
+        assertEquals(Integer.valueOf(1), TransitServer.filesServed.get(FILE));
+    }
+
     private void openNetworkMap() throws Exception {
         driver.step("tap-text Plan du réseau");
         driver.waitFor(500);
@@ -36,27 +48,24 @@
 
     @Test
     public void networkMapIsDownloadedOnceThenOpenedFromStorage() throws Exception {
-        driver.home();
-        driver.openMenu("Plans");
-        assertTrue(log.toString(), driver.current() instanceof PlanActivity);
+        openPlans();
         showsTheLines();
 
         driver.step("tap img_plan_download");
         driver.waitFor(1500);
-        assertEquals(Integer.valueOf(1), TransitServer.filesServed.get(FILE));
+        assertNetworkMapServedOnce();
         assertEquals(View.VISIBLE, driver.find("group_network_downloaded").getVisibility());
 
         openNetworkMap();
         driver.back();
         openNetworkMap();
-        assertEquals(Integer.valueOf(1), TransitServer.filesServed.get(FILE));
+        assertNetworkMapServedOnce();
     }
 
     /** The two tabs and the network's maps stay when the screen is made again (as after a rotation). */
     @Test
     public void theTabsStayWhenTheScreenIsMadeAgain() throws Exception {
-        driver.home();
-        driver.openMenu("Plans");
+        openPlans();
         driver.recreate();
         showsTheLines();
     }
